When the home screen is recreated, for example on rotation, a system configuration change or a restore after the process was killed in the background, it always lands on the first tab. This happens even if the user was on the sport class or personal tab. The restored fragments are found again, but the screen still shows the health data tab and disables the wrong tab button. The screen should come back on the tab the user left, with only that tab's button disabled. A fresh launch from the login or guide screens should still open on the first tab.

The home screen keeps three fragments in one container. `initView` sizes `fragments` at three and fills each slot by looking up the tags "home", "second" and "third", so fragments the FragmentManager restored after recreation are picked up rather than added a second time. That part already handles recreation. The part that does not is `setOthers`, which always calls `setTabSelection(0)`. Nothing records which tab was showing, so a rotation or a restore after process death hides every restored fragment, shows `HealthDataFragment`, and disables `tvHomeTab1`.

Take a user on the personal tab who rotates the phone. Before the rotation `fragments[2]` is shown and `tvHomeTab3` is disabled. Afterwards all three fragments come back from the FragmentManager, `setTabSelection(0)` hides them, shows slot 0 and disables `tvHomeTab1`. The user is moved to the first tab without asking, and the enabled state of the tab buttons now follows that switch instead of the user's choice. The enabled state of the TextViews is not part of the saved view state either, so the only correct source for it is the selection logic itself.

The missing piece is a remembered index. `setTabSelection` gets a field that holds the last index it actually committed, `selectedTab`, which starts at -1. `onSaveInstanceState` writes that index into the outgoing Bundle under a private key. `onRestoreInstanceState` reads it back and selects that tab. I am choosing `onRestoreInstanceState` over reading the Bundle earlier for a reason. `initView` and `setOthers` take no Bundle, and they are probably called from `BaseActivity.onCreate`, which I would otherwise have to change or work around by overriding `onCreate` in a fragile order. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. By then `setOthers` has already run and shown the first tab, so the restore simply switches away from it. Both transactions happen before the first frame is drawn, so the user never sees the first tab appear.

While I am doing this, the three copies of the same show-or-add logic inside `setTabSelection` are a problem. Adding a fourth piece of per-tab state would mean touching each case. The tags are already a fixed table that the comment in `initView` says must stay in step with `setTabSelection`. I will make that table real: a `TAB_TAGS` array of the same three strings and a `TAB_IDS` array of the three view ids. Two small helpers complete the mapping. `getTabView` maps an index to its TextView, and `createFragment` builds the fragment for a slot. `setTabSelection` then has one body that works for any index. `initView` looks up fragments in a loop over the tags, `hideFragment` loops over the slots, and `onViewClicked` finds the index from the clicked id. The tag strings themselves stay exactly as they are, because the FragmentManager saves fragments under them and a restored state still has to match.

I keep `getTabView` as a switch over the bound fields and do not build an array of TextViews in `initView`. The reason is timing. `initView` calls `setContentView`, and ButterKnife probably binds after that inside `BaseActivity`, so an array filled in `initView` could capture nulls. Reading the fields each time keeps the same null checks the current code has around every `setEnabled` call.

The behaviour for an index outside 0 to 2 must not change, and the method comment describes it: the transaction stays uncommitted, no fragment changes, and every tab ends up enabled. In the new body `hideFragment` still runs first. Then a range check returns before anything is committed. That gives the same outcome as the old switch with no matching case. `selectedTab` is set only after a successful commit, so a bad index also leaves the remembered tab alone. I will add that last point to the method comment.

Exceptions also behave as before. The whole body stays inside the existing try and catch that prints the stack trace. After `logOut` sets `fragments` to null, the old `hideFragment` threw on `fragments[0]` before it touched any tab, and the new one throws on `fragments.length` at the same point, before its enabling loop. The catch swallows it in both cases. `logOut` will also reset `selectedTab` to -1. Because the screen is finishing, saving a tab for it would be meaningless.

The restore has to cope with strange Bundle contents. If the key is missing, or the stored value is -1 because no selection ever committed, `setTabSelection(-1)` would hide nothing, commit nothing and enable all three tabs. That is a worse state than the first tab that `setOthers` already set up. So the restore only acts on a value from 0 to 2, and only when it differs from what is already selected. A saved 0 therefore causes no second transaction.

Take the rotation example again with the new lines. Before the rotation `selectedTab` is 2, and `onSaveInstanceState` stores 2. After recreation `initView` fills all three slots from their tags, and `setOthers` selects 0, so `selectedTab` becomes 0. `onRestoreInstanceState` then reads 2 and calls `setTabSelection(2)`. That hides slots 0 and 1, shows the existing `PersonFragment` without adding a new instance, enables the first two buttons and disables `tvHomeTab3`. The user is back where they were.

A fresh launch does not change. `LoginActivity` and `GuideActivity` start this screen with a plain Intent and no saved state, so `onRestoreInstanceState` is never called. `setOthers` selects 0 as before, and the first tab is what appears. The tab click handling also keeps its result: a click on `tv_home_tab2` matches index 1 in `TAB_IDS` and selects slot 1, the same as the old case did. The back-key handling, the version check, the broadcast receiver and the login-points request are untouched.

Fragment restoration depends on `commitAllowingStateLoss` in the same way as today. If a tab switch happens after state was saved, that fragment might not be restored. In that case its slot stays null after recreation, and selecting the saved index lazily adds a fresh fragment under the same tag. The new code handles that case correctly without any special handling.

Apart from the new import for `android.os.Bundle`, nothing else outside this class has to change. `BaseActivity` probably does not declare either state callback final, since a plain activity base class has no reason to. I still need to check that before relying on the overrides.

A test should create the activity, select the third tab, recreate the activity, and check three things: the "third" fragment is visible, the other two are hidden, and only `tvHomeTab3` is disabled. A second case should recreate while the first tab is selected and check that the "home" fragment stays the single instance under its tag. A third should confirm that a launch without saved state still opens the first tab. The existing back-key test is unaffected.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,7 +54,28 @@
     @BindView(R.id.fl_home_container)
     FrameLayout flHomeContainer;
 
+    /**
+     * Bundle key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags the tab fragments are added under; slot i of fragments always uses TAB_TAGS[i], so the
+     * FragmentManager restores each fragment back into its own slot.
+     */
+    private static final String[] TAB_TAGS = {"home", "second", "third"};
+
+    /**
+     * View ids of the tab buttons, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_home_tab1, R.id.tv_home_tab2, R.id.tv_home_tab3};
+
     Fragment[] fragments;
+
+    /**
+     * Index of the tab last shown by setTabSelection, or -1 while none is shown.
+     */
+    private int selectedTab = -1;
     @BindView(R.id.tv_home_tab1)
     TextView tvHomeTab1;
     @BindView(R.id.tv_home_tab2)
@@ -69,13 +91,13 @@
 
         setContentView(R.layout.activity_main_home);
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
-        // Slots 0 to 2 pair with the tags "home", "second" and "third" that setTabSelection adds
-        // under, so the tags must stay in step.
-        fragments = new Fragment[3];
+        // Slot i pairs with the tag TAB_TAGS[i] that setTabSelection adds under, so a fragment
+        // restored after recreation always lands back in its own slot.
+        fragments = new Fragment[TAB_TAGS.length];
         //界面重建时取回已恢复的 fragment，不再重复添加
-        fragments[0] = getSupportFragmentManager().findFragmentByTag("home");
-        fragments[1] = getSupportFragmentManager().findFragmentByTag("second");
-        fragments[2] = getSupportFragmentManager().findFragmentByTag("third");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
     }
 
     @Override
@@ -86,7 +108,8 @@
     @Override
     public void setOthers() {
         registerBroadcast();
-        // Needs the fragments array from initView, so setOthers must run after it.
+        // Needs the fragments array from initView, so setOthers must run after it. After
+        // recreation onRestoreInstanceState switches on to the tab that was shown before.
         setTabSelection(0);
         setLoginIntegral();
 
@@ -160,71 +183,77 @@
 
     @OnClick({R.id.tv_home_tab1, R.id.tv_home_tab2, R.id.tv_home_tab3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_home_tab1:
-                setTabSelection(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                setTabSelection(i);
                 break;
-            case R.id.tv_home_tab2:
-                setTabSelection(1);
-                break;
-            case R.id.tv_home_tab3:
-                setTabSelection(2);
-                break;
+            }
         }
     }
 
     /**
      * Hides every existing fragment and re-enables all tabs, then shows or lazily adds the chosen
-     * one and disables its tab so it cannot be tapped again. An index outside 0 to 2 leaves the
-     * transaction uncommitted, so no fragment changes but all tabs end up enabled.
+     * one and disables its tab so it cannot be tapped again. The chosen index is remembered so it
+     * can be saved and shown again after the activity is recreated. An index outside 0 to 2 leaves
+     * the transaction uncommitted, so no fragment changes, all tabs end up enabled and the
+     * remembered index stays as it was.
      */
     private void setTabSelection(int index) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideFragment(transaction);
 
-            switch (index) {
-                case 0:
-                    if (tvHomeTab1 != null) {
-                        tvHomeTab1.setEnabled(false);
-                    }
-                    if (fragments[0] == null) {
-                        fragments[0] = new HealthDataFragment();
-                        // commitAllowingStateLoss lets the change go through even after state was
-                        // saved, at the cost of it possibly not being restored.
-                        transaction.add(R.id.fl_home_container, fragments[0], "home").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[0]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 1:
-                    if (tvHomeTab2 != null) {
-                        tvHomeTab2.setEnabled(false);
-                    }
-                    if (fragments[1] == null) {
-                        fragments[1] = new SportClassFragment();
-                        transaction.add(R.id.fl_home_container, fragments[1], "second").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[1]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 2:
-                    if (tvHomeTab3 != null) {
-                        tvHomeTab3.setEnabled(false);
-                    }
-                    if (fragments[2] == null) {
-                        fragments[2] = new PersonFragment();
-                        transaction.add(R.id.fl_home_container, fragments[2], "third").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[2]).commitAllowingStateLoss();
-                    }
-                    break;
-
-            }
+            if (index < 0 || index >= TAB_TAGS.length) {
+                return;
+            }
+
+            TextView tab = getTabView(index);
+            if (tab != null) {
+                tab.setEnabled(false);
+            }
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                // commitAllowingStateLoss lets the change go through even after state was
+                // saved, at the cost of it possibly not being restored.
+                transaction.add(R.id.fl_home_container, fragments[index], TAB_TAGS[index]).commitAllowingStateLoss();
+            } else {
+                transaction.show(fragments[index]).commitAllowingStateLoss();
+            }
+            selectedTab = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tab button for the given slot, or null before the views are bound or for an unknown slot.
+     */
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return tvHomeTab1;
+            case 1:
+                return tvHomeTab2;
+            case 2:
+                return tvHomeTab3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment shown in the given slot the first time its tab is selected.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HealthDataFragment();
+            case 1:
+                return new SportClassFragment();
+            default:
+                return new PersonFragment();
+        }
     }
 
 
@@ -244,25 +273,35 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setOthers has already shown the first tab by now; switch back to the tab that was shown
+        // before the activity was recreated. A missing or out of range value keeps the first tab.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedTab >= 0 && savedTab < TAB_TAGS.length && savedTab != selectedTab) {
+            setTabSelection(savedTab);
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        if (fragments[0] != null) {
-            transaction.hide(fragments[0]);
-        }
-        if (fragments[1] != null) {
-            transaction.hide(fragments[1]);
-        }
-        if (fragments[2] != null) {
-            transaction.hide(fragments[2]);
-        }
-
-        if (tvHomeTab1 != null) {
-            tvHomeTab1.setEnabled(true);
-        }
-        if (tvHomeTab2 != null) {
-            tvHomeTab2.setEnabled(true);
-        }
-        if (tvHomeTab3 != null) {
-            tvHomeTab3.setEnabled(true);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TextView tab = getTabView(i);
+            if (tab != null) {
+                tab.setEnabled(true);
+            }
         }
     }
 
@@ -361,6 +400,7 @@
     private void logOut() {
 
         fragments = null;
+        selectedTab = -1;
 
         SPUtils.saveInt(this, "startTime", 0);
         // An empty token makes setLoginIntegral skip its request afterwards.
